The notification sound setting gives no hint of which sound is selected. Users have to open the list to find out, and after they pick a sound the screen still shows nothing about it. The setting should show the title of the chosen sound. That title should appear when the page opens and update as soon as the user picks another sound.

In onCreate, the "ringtone" ListPreference gets its entries and values from the MediaStore cursor, with "Default" in slot 0. After that, only "update_interval" gets a change listener. A change to "ringtone" falls through onPreferenceChange, which returns true and does nothing else. Nothing ever sets a summary on the ringtone preference, so it keeps whatever static text the layout gives it. The user cannot see the stored choice without opening the dialog. The header comment also says that any other change is accepted with no further work, and that has to be corrected.

The preference already holds everything needed to find the title. findIndexOfValue maps a stored URI string to its position, and getEntries at that position gives the title that was put there from the cursor. I will add one small private helper that takes the preference and a value and sets the summary to the matching entry. It runs in two places. The first is at the end of onCreate, with pref.getValue(), once the entry arrays are set. The second is in onPreferenceChange, with newValue, because the stored value is not updated until the listener returns true. Reading getValue inside the listener would give the old choice. I will also register the fragment as the change listener for "ringtone". That reuses the single listener the fragment already implements, so no second listener class is needed. The "update_interval" branch, which restarts the service, stays exactly as it is. The method still returns true, so every change is still accepted.

One edge case is a stored value that matches no entry. That happens when nothing has been chosen yet, since getValue is null and findIndexOfValue returns -1. It also happens when a saved sound is no longer among the internal notification sounds. In both cases the helper leaves the summary alone, so the layout's own text stays. I do not want to fall back to "Default" here. Whatever plays the sound probably handles a missing or stale value in its own way, and I have not checked how, so claiming "Default" could be wrong.

Two examples show the difference. Suppose the saved value is Settings.System.DEFAULT_NOTIFICATION_URI.toString(). Today the summary shows only the static text. After the change, findIndexOfValue returns 0 and the summary reads "Default". Now suppose the user picks the value at slot 2. Today nothing visible happens. After the change, the listener receives that URI string, finds index 2 and shows the title stored in entries[2], which is the second sound in TITLE_KEY order.

A test should open the fragment with a saved value that exists and check that the summary equals that entry. It should also simulate a change and check that the summary follows newValue, and confirm that a null or unknown value leaves the summary untouched. Finally, it should confirm that an "update_interval" change still restarts a running service and that onPreferenceChange returns true for both keys.

@@ -2,8 +2,9 @@
  * Sets up the watch settings page stored in SGFPrefsFile. onCreate fills the "ringtone" list with
  * the internal notification sounds that queryNotificationSounds finds through a MediaStore query,
  * whose filter comes from buildSelection. The system default notification sound is placed first.
- * Changing "update_interval" stops and starts FlightMonitoringService again if it is running, and
- * any other change is accepted with no further work.
+ * Changing "update_interval" stops and starts FlightMonitoringService again if it is running.
+ * The "ringtone" summary shows the title of the chosen sound, both when the page opens and after
+ * each change, and any other change is accepted with no further work.
  */
 package com.zalrolia.sgflight.fragment;
 
@@ -63,10 +64,26 @@
 
 		pref.setEntries(entries);
 		pref.setEntryValues(entriesValues);
+
+		pref.setOnPreferenceChangeListener(this);
+		updateRingtoneSummary(pref, pref.getValue());
+	}
+
+	private void updateRingtoneSummary(ListPreference pref, String value) {
+		// Shows the title of the chosen sound. A value that matches no entry (nothing chosen yet,
+		// or a sound that is no longer listed) keeps the current summary.
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0) {
+			pref.setSummary(pref.getEntries()[index]);
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if(preference.getKey().equals("ringtone")){
+			// The stored value changes only after this returns, so the new value is used here.
+			updateRingtoneSummary((ListPreference)preference, (String)newValue);
+		}
 		if(preference.getKey().equals("update_interval")){
 			// A service that is not running is left stopped; only a running one is stopped and
 			// started again.
